Some app clicks are never answered. The caller hears nothing when the market detail page or a deep link opens, when the market app is missing, when the click type is unknown, when no app is found and no message is shown, or when a device that shows its own toast has no network or no server connection. It cannot tell a finished click from a lost one. Each of these clicks should get an answer: the usual empty success response when something was opened, otherwise the existing failure code 1022. Toasts and the answers already sent stay the same.

The job of this handler is to take a click and tell the caller what became of it, and on a good number of routes the second half is missing. The gaps are easy to find by asking, for each branch, whether it ends in a call on the responder. openDetailPage does not, and its own comment admits it. The deep link branch launches the market app and stops. The unknown-type arm of the click type dispatch writes a debug line and stops. Two of the outcomes in checkPreconfigured only log.

The no-network and no-server cases are half covered. On a supported device the caller receives an AppClickResp with success set to false and a toast key, and it shows the message itself. On any other device the toast appears here and nothing goes back. So whether the caller learns of the failure depends on the kind of device, although the failure is the same one.

Silence is a poor answer for a remote caller. The class is registered under "clickApp.API", so requests come in by that name, and whoever sends one probably holds some state until the reply arrives. I infer that from the shape of the interface rather than know it, but even a caller that waits for nothing gains from being able to tell that a click came to nothing.

The vocabulary for the answers exists already. In clickCallback, success is an empty AppClickResp and failure is code 1022. Those two meanings fit every silent route: either something was handed over to be opened, or it was not. I do not want a new code, because a caller could not be expected to understand it, and I do not want extra fields on the response for the same reason.

For the silent failures I could instead send the failed AppClickResp that supported devices get, leaving the toast key unset. I decide against it. That response is an instruction to show a message, and a caller that looks up a missing key may misbehave or show an empty toast. Where the message is shown here, or deliberately not shown at all, the plain code says "not opened" and asks for nothing more.

Another approach is to send a fallback answer once at the end of onRequest if nothing has been sent so far. That does not work well here, because some answers legitimately come later: clickCallback fires when a click action reports its result, and a download click passes this.responder on to DownloadHelper. A catch-all would need to know which routes are pending, and a mistake there would produce two answers for one click. Answering in the branch that knows the outcome is plainer and safer.

To keep the branches consistent I put the three kinds of answer into small private methods: respondOpened for the empty response, respondNotOpened for 1022, and respondWithToastKey for the failed response with a message key. clickCallback uses the first two as well, so the meaning of success and failure is written once. What it sends is unchanged, and the extra toast for a failure code of -2 still follows the code.

checkPreconfigured deserves a rewrite rather than a few insertions. It currently collects a logMessage through an else-if chain in which some arms return and others fall out to a shared warning at the bottom, which is just how the missing answers hide. With one early return per case, each outcome shows its log line and its answer together. The order of the checks stays as it is: context, then network, then the stored "has_preconfigure_apps_in_" flag with its default of true.

The server failure then gets the same form as handleNoNetwork. Today the device check for it sits in checkPreconfigured while showConnectError builds only the supported half. I fold both halves into handleConnectError, which takes the context it needs for the toast. On devices that toast locally I send the code first and show the toast second, the order clickCallback already follows, so trouble with a toast cannot cost the caller its answer.

For the two market routes the answer comes after the launch call. If AppDetailLauncher throws, no success has been claimed by then. Neither call here uses a result from the launcher, so the success answer means that the page was asked for, not that it is on screen, and I say so in a comment. When checkAppMarketInstalled returns false, the page has not been opened, so 1022 is the honest answer. I put it in an else arm at both callers and leave the check itself, which also starts the market app download, as it is.

Take a click of type 2 on an app that is found, with the market app installed. Under the present lines openDetailPage calls AppDetailLauncher.launch and returns, and the responder is untouched. Under the new lines the same launch happens and the caller then gets an empty AppClickResp. With the market app absent, the present lines send nothing and the new ones send 1022. A click of type 5 on the same app today leaves only the debug text "no click type"; afterwards it leaves that text and code 1022.

Take next a click for which no app is found, with a usable context and no network. On a supported device the result is the same before and after: success false with "no_available_network_prompt_toast". On another device the present lines show the toast and send nothing, while the new ones send 1022 and show the same toast. If the network is up and the flag is missing, it reads as true, so today there is only the warning "pre config app no toast"; the new lines keep that warning, still show no toast, and send 1022.

One thing has to be checked on the calling side: whether any caller reacts to 1022 with a message of its own. If one did, a user on a device that toasts locally could see two messages. I think it unlikely, since clickCallback already sends 1022 together with a local toast for code -2, but it is the one visible risk in answering where there used to be silence. The class comment also has to state the new rule, including that download clicks are answered by DownloadHelper, so that a later branch is not added without an answer.

A test should use a recording responder and pin down exactly one answer per click, not merely at least one. The cases worth having are type 2 and the deep link card, each with the market app present and absent, an unknown click type, and the no-app outcomes: null context, no network and failed server on both kinds of device, and the quiet preconfigured case. For the supported device it should also compare the toast keys literally, since the caller depends on those strings, and for the quiet case it should assert that no toast is shown.

@@ -5,7 +5,9 @@
  * the app in CloudTabDetailMgr card caches; for other ids it asks TabDetailManager. With no app
  * found it answers from network and preconfiguration state; otherwise click type 0 runs a click
  * action, 1 hands off to DownloadHelper and 2 opens the market detail page. Some answers arrive
- * later, through clickCallback from a click action or downloadListener from the no-APK dialog.
+ * later, through clickCallback from a click action or downloadListener from the no-APK dialog, and
+ * download clicks are answered by DownloadHelper. Every other path answers before onRequest
+ * returns, also when nothing could be opened.
  */
 package com.huawei.hifolder;
 
@@ -35,14 +37,13 @@
         @Override
         public void onItem(ClickAction clickAction) {
             Logger2.info("AppClickRequest", "click success");
-            AppClickResp appClickResp = new AppClickResp();
-            AppClickRequestHandler.this.responder.respondEntity(appClickResp);
+            respondOpened();
         }
 
         @Override
         public void onItemWithCode(ClickAction clickAction, int i) {
             Logger2.debug("AppClickRequest", "click failed");
-            AppClickRequestHandler.this.responder.respondCode(1022);
+            respondNotOpened();
             // A failure code of -2 also shows a load-failed toast on the main thread after the
             // code has been sent.
             if (i == -2) {
@@ -86,14 +87,13 @@
 
     private void handleNoNetwork(Context context) {
         // On supported devices the caller gets a failed response carrying a toast key and shows
-        // the message itself; on other devices the toast is shown here and nothing is sent back.
+        // the message itself; on other devices the toast is shown here and the caller gets only
+        // the failure code, which asks it for no message of its own.
         if (DeviceCheck.isSupported()) {
-            AppClickResp appClickResp = new AppClickResp();
-            appClickResp.setSuccess(false);
-            appClickResp.setToastContent("no_available_network_prompt_toast");
-            this.responder.respondEntity(appClickResp);
-            return;
-        }
+            respondWithToastKey("no_available_network_prompt_toast");
+            return;
+        }
+        respondNotOpened();
         FolderToastUtils.showNoNetworkToast(context);
     }
 
@@ -159,10 +159,11 @@
                 clickToDetail(cat, folderName, horizontalCardInfo, appInfo);
             } else if (clickType == 1) {
                 startDownloadAgd(appSkipInfo, this.responder, horizontalCardInfo);
-            } else if (clickType != 2) {
+            } else if (clickType == 2) {
+                openDetailPage(appInfo);
+            } else {
                 Logger2.debug("AppClickRequest", "no click type");
-            } else {
-                openDetailPage(appInfo);
+                respondNotOpened();
             }
         }
     }
@@ -185,24 +186,25 @@
     }
 
     private void checkPreconfigured(Context context, String folderName) {
-        String logMessage;
-        // A null context is only logged, with no answer to the caller.
+        // No app was found, so every case below is a failed click; they differ only in the message
+        // and in who shows it.
         if (context == null) {
-            logMessage = "context is null";
-        } else if (!NetworkUtil.isNetworkConnected(context)) {
+            Logger2.warn("AppClickRequest", "context is null");
+            respondNotOpened();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
             handleNoNetwork(context);
             return;
-        } else if (!PreferenceStore.getInstance().getBoolean("has_preconfigure_apps_in_" + folderName, true)) {
-            if (DeviceCheck.isSupported()) {
-                showConnectError();
-            } else {
-                ToastUtil.showToastOnMain(context, context.getResources().getString(R.string.hifolder_warning_connect_server_failed));
-            }
-            return;
-        } else {
-            logMessage = "pre config app no toast";
-        }
-        Logger2.warn("AppClickRequest", logMessage);
+        }
+        if (!PreferenceStore.getInstance().getBoolean("has_preconfigure_apps_in_" + folderName, true)) {
+            handleConnectError(context);
+            return;
+        }
+        // The flag is set or missing: the user sees no message, but the caller still gets the
+        // failure code.
+        Logger2.warn("AppClickRequest", "pre config app no toast");
+        respondNotOpened();
     }
 
     private void clickToDetail(String cat, String folderName, HorizontalCardInfo horizontalCardInfo, AppInfo appInfo) {
@@ -276,13 +278,19 @@
         } else if (checkAppMarketInstalled()) {
             ReportUtils2.reportAppClickDetail(horizontalCardInfo.getPackageName(), folderName, horizontalCardInfo.getDetailId());
             AppDetailLauncher.launchApp(LauncherConfig.getInstance().getContext(), "com.huawei.appmarket", horizontalCardInfo.getDeepLink());
+            respondOpened();
+        } else {
+            respondNotOpened();
         }
     }
 
     private void openDetailPage(AppInfo appInfo) {
         if (checkAppMarketInstalled()) {
-            // This path sends no answer through the responder.
             AppDetailLauncher.launch(LauncherConfig.getInstance().getContext(), appInfo.getDetailId(), appInfo.getPackageName());
+            // Success means that the page was asked for, not that it is already on screen.
+            respondOpened();
+        } else {
+            respondNotOpened();
         }
     }
 
@@ -299,11 +307,39 @@
         return false;
     }
 
-    private void showConnectError() {
-        Logger2.debug("AppClickRequest", "launcherShowToastForInfoIsNull");
+    private void handleConnectError(Context context) {
+        // Split in the same way as handleNoNetwork: either the caller shows the message or the
+        // toast is shown here and the caller gets the failure code.
+        if (DeviceCheck.isSupported()) {
+            Logger2.debug("AppClickRequest", "launcherShowToastForInfoIsNull");
+            respondWithToastKey("hifolder_warning_connect_server_failed");
+            return;
+        }
+        respondNotOpened();
+        ToastUtil.showToastOnMain(context, context.getResources().getString(R.string.hifolder_warning_connect_server_failed));
+    }
+
+    /**
+     * Answers a click that opened something, with an empty AppClickResp.
+     */
+    private void respondOpened() {
+        this.responder.respondEntity(new AppClickResp());
+    }
+
+    /**
+     * Answers a click that opened nothing, with code 1022.
+     */
+    private void respondNotOpened() {
+        this.responder.respondCode(1022);
+    }
+
+    /**
+     * Answers a failed click whose message the caller shows itself, found by the given key.
+     */
+    private void respondWithToastKey(String toastKey) {
         AppClickResp appClickResp = new AppClickResp();
         appClickResp.setSuccess(false);
-        appClickResp.setToastContent("hifolder_warning_connect_server_failed");
+        appClickResp.setToastContent(toastKey);
         this.responder.respondEntity(appClickResp);
     }
 
